A chat screen built on ChatAdapter has no way to react when someone holds a finger on a message. The only hook the host can set is `_retryClick`, and it takes no arguments, so copy, delete or quote menus cannot be offered for a message.

Let the host set an optional `_messageLongClick` that is called for a long press on a message's text or image, on either side. It should receive the pressed view and that row's Chat, and return whether it handled the press. With nothing set, rows must behave exactly as they do now.

The adapter gives its host one hook, `_retryClick`, a function with no parameters that does nothing by default. It serves a tap on the time of a row whose leftOrRight is 3. For the messages themselves, the image path on each side ends with a click that starts CatPhotoActivity with item.image under "imgUrl", and nothing in these branches deals with a press that is held. A host that wants a menu on a message therefore has no route to the Chat under the finger.

The need is a hook in the same spirit as `_retryClick`, but with enough information to act on. I pass the Chat, because the host has to know which message was pressed, and the view, because a popup menu needs something to anchor to. The Boolean result follows Android's own long press contract: true consumes the press, while false on an image lets the ordinary tap go ahead when the finger lifts. I prefer this to building a copy action into the adapter, since which actions make sense is the screen's decision and a built-in one would impose itself on every host.

I make the hook nullable where `_retryClick` is an empty function, and the difference matters. Setting a long click listener turns a view long clickable, and a text view in that state starts taking touches that would otherwise pass to its parent. An empty default with a listener always attached would change how bubbles respond for hosts that never asked for anything. Null lets the bind tell "not wanted" from "wanted", and only the second attaches a listener.

Rows are recycled, so the listener has to follow the Chat being bound. Each side's branch finishes by showing its own container and hiding the other, which is a natural point to bind both the text view and the image view of that side at once. Doing both on each bind means I do not need to care which of the two is showing: a row that goes from a picture to a text on the same side cannot leave the earlier Chat behind on either view. If the row switches sides, the old side's container is hidden, so its listeners cannot be reached until that side is bound again.

The awkward case is a hook that is set, then cleared, then set again. If the bind simply skipped its work while the hook is null, a recycled view could keep a listener holding an older Chat and hand that to the new hook. So the null case clears the listener too. The platform setter marks a view long clickable even when it is given null, so I read the flag first and put it back afterwards; a view that was never hooked ends up as it started. One that was hooked earlier stays long clickable with no listener, which I accept as harmless. The listener also reads the hook at press time, so clearing it takes effect without a rebind, whereas setting it for the first time reaches a row on its next bind.

Take a Chat with leftOrRight 1 and an image, and a host that wants to show a menu. Today a long press gives the host nothing, and the tap listener is all the image has. With `_messageLongClick` returning true, the host receives the chat_right_image view and that Chat, and the picture does not open. A Chat with leftOrRight 2 hides both sides in either case, so there is no message to hold and the hook is not bound for it.

Existing callers are unaffected. ChatActivity and PicturesAndDialogsTest both construct the adapter from a context and a list, and the constructor keeps that shape. The hook is a property set afterwards, just like `_retryClick`.

Tests should pin a long press on the text and on the image for each side, checking the view and the Chat passed and that the returned value comes through. One more should rebind a holder with a second Chat and expect the second. The last should bind with no hook and check that each view's long clickable flag is what it was before.

@@ -34,6 +34,14 @@
      * nothing.
      */
     var _retryClick :()->Unit={}
+    /**
+     * The host sets this hook to react to a long press on a message's text or image, on either
+     * side. It gets the pressed view, so that a popup can be anchored to it, and the row's Chat,
+     * and returns true when it has handled the press. Returning false on an image lets the normal
+     * tap follow when the finger lifts. It is null by default, which leaves long presses alone. A
+     * row bound while it is null picks up a newly set hook on its next bind.
+     */
+    var _messageLongClick: ((View, Chat) -> Boolean)? = null
     override fun convert(holder: RecyclerViewHolder?, item: Chat?, position: Int) {
         // The time is rendered as HTML, so any markup in it takes effect.
         holder?.getView<TextView>(R.id.chat_time)?.apply { text = Html.fromHtml("" + item?.time) }
@@ -69,6 +77,7 @@
                 // Showing one side and hiding the other resets a recycled row that last showed the
                 // opposite side.
                 holder?.setVisible(R.id.chat_left, true)?.setVisible(R.id.chat_right, false)
+                bindLongClick(holder, item, R.id.chat_left_content, R.id.chat_left_image)
             }
             item?.leftOrRight == 1 -> { //都是右边
                 holder?.setText(R.id.chat_right_name, item.name)
@@ -139,6 +148,7 @@
                     })
                 }
                 holder?.setVisible(R.id.chat_right, true)?.setVisible(R.id.chat_left, false)
+                bindLongClick(holder, item, R.id.chat_right_content, R.id.chat_right_image)
             }
             // These rows show only the time, and only a 3 row's time tap triggers _retryClick.
             item?.leftOrRight == 2 || item?.leftOrRight == 3 -> { //都不可见
@@ -146,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Puts the long press hook on the given views of a row, for the Chat being bound. A side passes
+     * both its text and its image view on every bind, so neither keeps the Chat of an earlier bind.
+     */
+    private fun bindLongClick(holder: RecyclerViewHolder?, item: Chat, vararg viewIds: Int) {
+        val enabled = _messageLongClick != null
+        for (viewId in viewIds) {
+            val view = holder?.getView<View>(viewId) ?: continue
+            if (enabled) {
+                // The hook is read again at press time, so one that was cleared after this bind is
+                // no longer called.
+                view.setOnLongClickListener(View.OnLongClickListener { pressed ->
+                    _messageLongClick?.invoke(pressed, item) ?: false
+                })
+            } else {
+                // Setting a listener makes a view long clickable even when the listener is null,
+                // and such a view takes touches from its parent, so the flag is put back.
+                val longClickable = view.isLongClickable
+                view.setOnLongClickListener(null)
+                view.isLongClickable = longClickable
+            }
+        }
+    }
 }
